The contact description promises birth date, demographics and title for GTM, but a contact cannot carry a title at all. Let callers record a customer's title and read it back ready for analytics: stray surrounding whitespace removed, missing or blank input ignored, empty when none was given.

The class comment says Contact maps to three GTM parameters, DoB, Demographics and Title, yet nothing in the class holds or returns the third. The purchase tracking code creates a Contact and gives it the passenger's birth date and gender, so even if it knows the passenger's title it has nowhere to put it. The gap is in this class, and it has to be closed here before any caller can supply the value.

I could derive a title from the gender, since setGender already stores M or F. I decide against that: a gender does not tell Mrs from Ms, and it can never yield Dr, so the analytics would receive a guess presented as a fact. A dedicated enum would need a fixed list of titles that nothing here defines. A plain string, kept as the caller gives it, is the honest choice. The one clean-up I want is trimming, because "Mrs" and "Mrs " would otherwise count as two different values in a report.

For missing input I follow the rule documented on setGender, where null leaves the current value unchanged. A blank title carries no more information than null, so it gets the same treatment. The field starts out as an empty string, so a reader never has to handle null from the getter. Today there is no call that accepts " Mrs "; afterwards, setting it makes the getter return "Mrs", and a later null or "   " still leaves "Mrs". I leave case and punctuation alone, so "Mr" and "Mr." stay distinct.

Existing callers compile as before, and the purchase code still has to pass a title before one is reported. A response model also has a nullable contact property; if that is this same class and it is filled from JSON, the new field probably takes part in the mapping, which needs checking. A test should pin down the empty default, the trimming, and that null and whitespace-only input keep an earlier title.

@@ -11,6 +11,11 @@
  * which maps to the following GTM parameters: DoB, Demographics, Title
  */
 public class Contact {
+
+    /**
+     * Title as given by the caller, without surrounding whitespace; empty until one is set.
+     */
+    private String title = "";
 
     /**
      * The raw date is kept only for the age calculation in getDemograhic; callers get the
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Returns the title for GTM usage, or an empty string
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Surrounding whitespace is dropped. A null or blank title leaves the current one unchanged.
+     */
+    public void setTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            this.title = title.trim();
+        }
+    }
+
+    /**
      * Only MALE and FEMALE are mapped. Null or any other value leaves the current gender
      * unchanged, which is null if it was never set.
      */
